In the collected goods list, the only way to remove an item is the delete entry in the row's swipe menu. Nothing on the row hints at that menu, and holding a row does nothing of its own. Let users hold a row to remove that item from their collection. Since a hold is easy to trigger by accident, it should first ask for confirmation, naming the goods concerned, and do nothing if declined. Holding must not also open the detail page. Tapping a row, the add-to-cart button and the swipe delete should keep working as they do now.

Each time a row is bound, it gets three listeners: one for deleting, one for adding to the cart and one for opening the goods detail page. The detail listener sits on `viewHolder.getContentView()`, so the whole visible row answers a tap. Deleting belongs to the swipe menu, which the header comment describes as the row's delete menu. A user who never swipes a row has no way to find out that an item can be removed, and this code attaches nothing to a long press.

A long press on the content view is the natural second route. It is a familiar list gesture, it needs no new space in the row layout, and it lives on the same view that already takes the tap. A permanent delete button beside the cart button would be more visible, but it would mean changing the row layout for an action people use less often. The new listener therefore follows the existing pattern: a small method that takes the holder and the sku, called from the bind callback next to the others.

A long press differs from swiping and then tapping delete in one important way: it is a single gesture, and a resting thumb can trigger it. I therefore don't want it to send the request directly. An `AlertDialog` with the goods name as its title and a short question as its message makes the target clear, and only the positive button calls `requestCollectToggle(skuId)`. The negative button takes a null listener, so it simply closes the dialog. I leave the swipe delete without a dialog, because that route already takes two deliberate steps and its behaviour should not change.

The return value of `onLongClick` matters here. If it returned false, Android would still deliver the ordinary click on release, and the detail page would open behind or over the dialog. Returning true consumes the gesture. I also call `viewHolder.closeMenu()` before showing the dialog, so that a row whose menu happens to be open does not stay open under the question or after the user declines.

Take a row with sku 42 named Green Tea. At present, holding it and letting go is just a slow tap as far as this code is concerned, so the click listener runs and the detail page for 42 probably opens. With the new listener, the same hold shows a dialog titled Green Tea. Confirming calls `requestCollectToggle(42)`; cancelling or pressing back sends nothing. A short tap on the row still reaches the click listener as before.

Recycling is safe for the same reason it is for the other listeners. `setOnLongClickListener` replaces the previous listener, and the bind callback passes the sku and name of the current item each time. If the list refreshes while the dialog is up, the dialog keeps the sku and name it was opened with, so the question and the action still refer to the same goods. An item without a name gives a dialog without a title, which is acceptable. `requestCollectToggle` is probably the same call the swipe delete makes, so login handling and the reload afterwards should follow from it without extra work here.

Two things still have to be checked. The slide library may handle horizontal drags in its own way, so a slow swipe has to be tried on a device to confirm that it cancels the pending long press. The question text is a literal in the code, since this change stays within one class; the buttons use the platform's own OK and cancel strings. If the app is ever translated, the message should move to resources. Both collection screens create this fragment through its no-argument constructor, which is untouched, so both gain the gesture without any change.

A test should hold a row and check that a dialog with that row's name appears, that no request has gone out yet and that the detail page has not opened. Confirming should then produce exactly one toggle request with the right sku, and declining should produce none. It is also worth rebinding a holder to a second item and holding it again, to pin down that the new sku is used. A plain tap and a swipe delete should be covered too, to show that neither of them asks for confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected goods as a paged, swipeable list. Each row has a delete menu, an
- * add-to-cart button and a tap that opens the goods detail page. Pull-to-refresh resets
+ * add-to-cart button, a tap that opens the goods detail page and a long press that deletes the
+ * goods after a confirmation. Pull-to-refresh resets
  * currentPage to 1 and load-more increments it; both call requestCommodityCollectList. A
  * successful response is stored in collectResult and message 3000 is sent through baseViewHandler.
  * handlerUpdateView then merges collectResult into infoArray, clearing the list first on page 1,
@@ -9,6 +10,8 @@
  */
 package com.dalrenix.shop.view.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +133,7 @@
                 deleteCollectOnClickListener(viewHolder, item.getSku_id());
                 addCartOnClickListener(viewHolder.getView(R.id.addCartLinearLayout), item.getSku_id());
                 gotoGoodsDetailOnClickListener(viewHolder, item.getSku_id());
+                deleteCollectOnLongClickListener(viewHolder, item.getSku_id(), item.getName());
             }
         };
 
@@ -168,6 +172,37 @@
         });
     }
 
+    private void deleteCollectOnLongClickListener(final RecyclerItemHolder viewHolder, final int skuId, final CharSequence goodsName) {
+
+        viewHolder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                viewHolder.closeMenu();
+                showDeleteCollectDialog(skuId, goodsName);
+                // Consumes the gesture, so releasing the row does not also open the detail page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident. The goods name is
+     * the title, so the user can see which row was held.
+     */
+    private void showDeleteCollectDialog(final int skuId, CharSequence goodsName) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(goodsName)
+                .setMessage("确定删除该收藏商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCollectToggle(skuId);
+                    }
+                })
+                .show();
+    }
+
     public void gotoGoodsDetailOnClickListener(final RecyclerItemHolder viewHolder, final int skuId) {
 
         viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
